The announcement detail screen marks the current user as a reader on every attach, even if that fragment already reported the read, and it sends the report even when no global id is stored. The report's answer is ignored, so the reader strip, which loads at about the same time, can miss the current user and is never corrected. A slow, stale reader-list answer can also overwrite a newer one. The read should be reported once per screen, retried only after a failure, and followed by a reload of the strip.

Today onAttach reads the global id from the "userinfo" preferences and calls requestAddReadUser unconditionally. A comment there says the report runs on every attach, so a fragment that is attached again reports the read again. The request's callbacks are both empty, so nothing learns whether the server counted the read. When the preference is missing, mGlobalId is the empty string, and the request still goes out with an empty "globalId" value. That value names no user.

onCreateView builds an empty HorizontalListViewAdapter and then calls requestReadUser. Both requests leave within moments of each other, onAttach before onCreateView, but nothing orders their answers on the server. If the reader list is read before the read is recorded, the strip shows everyone except the person looking at it. Because the add-read callback does nothing, nothing ever reloads the list, and the screen stays wrong until the user leaves and comes back.

The plan is to make the read report a tracked, one-time action per fragment instance. A mReadReported flag is set once the server answers onCallBack. A mReadReporting flag covers the time the request is in flight, so a fast detach and re-attach does not send a second report. onError clears only mReadReporting. The next attach then tries again, which is the one case where sending the report again helps. onAttach sends the report only when neither flag is set and mGlobalId is not empty.

When the report is acknowledged, the callback reloads the reader strip if a view exists. The adapter reference stands in for "a view exists": it is created in onCreateView and cleared in onDestroyView. If the answer comes before any view is built, the later onCreateView loads the list on its own, and that list should already include the read. If it comes while the view is up, requestReadUser runs a second time and the current user shows up.

Two reader-list requests can now be in flight together: the one from onCreateView and the refresh. Their answers may come back in either order. If the first and older list arrives last, it would overwrite the correct list, and the flaw this work sets out to fix would return. So each call to requestReadUser takes a new number from mReadUserRequestSeq, and its callback applies the result only if that number is still the latest. The existing null and adapter checks stay in place.

onDestroyView also increments mReadUserRequestSeq and sets mHorAdapter to null. Setting the adapter to null makes a late add-read acknowledgement skip the refresh, and the existing adapter check in the reader callback already handles a missing adapter. Incrementing the counter covers a quicker case: the view is torn down and rebuilt before an old answer arrives. The old answer would otherwise fill the new adapter, and the rebuilt view's own request would soon replace it. Dropping it keeps the strip showing only answers requested for the current view.

I considered other ways. One is to send the reader-list request only from the add-read callback, so the list always follows the report. That leaves the strip empty for a whole round trip. It also leaves the strip empty for good when the report fails, or when there is no global id and nothing is reported. Loading at once and reloading after the acknowledgement shows something right away and corrects it later.

Another option is to put the read-user id into the strip locally. The adapter only knows nickName and imagePath, though, and I would have to invent the user's avatar and name. Reloading from the server keeps the strip's single source of truth.

I also considered the CompositeDisposable that the fragment creates and clears. The HttpUtil2 calls here take a CallBack rather than returning anything I could add to it. So cancelling through it would mean changing an API outside this class, and the sequence number does the job inside the class.

The flags live on the fragment instance, so they persist as long as the same object is reused. AnnouncementListActivity creates a new AnnInfoFragment for each announcement it opens and calls setInfoData on it. A different announcement therefore always gets fresh flags and its own report. Re-showing the same instance after a detach no longer contacts the server again once the read is acknowledged.

Threading: the existing reader callback already touches the adapter and calls notifyDataSetChanged. So HttpUtil2 probably delivers callbacks on the main thread, which is also where onAttach and onDestroyView run. The new flags and the counter are read and written only from those places and from onCreateView, which also runs on the main thread, so plain fields are enough, with no volatile or locking. If HttpUtil2 ever called back off the main thread, the existing adapter call would already be broken, so this adds no new assumption.

Here is one example. A user with globalId "u7" opens announcement 12. Today, onAttach sends add-read (12, u7) and onCreateView sends read-user (12). If the list is served first, it comes back without u7 and stays that way. With the change, the list request becomes number 1. When add-read is acknowledged, number 2 is sent. If number 2 comes back including u7, it is shown. If number 1 comes back after it, its number no longer matches the counter, so it is dropped and u7 stays visible.

Here is a second example. The preferences hold no globalId. Today a request with an empty "globalId" is sent on every attach. Now no report is sent, and the strip loads once from onCreateView as before. If the user is stored later, the next attach sends the report, because mReadReported is still false.

A test should pin down four things. First, a second onAttach after an acknowledged report sends no second add-read request. Second, a failed report is sent again on the next attach, and one that is still in flight is not. Third, an acknowledgement that arrives while a view exists triggers exactly one more reader-list request, and none arrives after onDestroyView. Fourth, when two list answers come back in reverse order, the adapter ends up holding the newer list.

@@ -1,8 +1,10 @@
 /*
  * Shows one class announcement's title and text, plus a horizontal strip of the users who have
- * read it. On attach it reads the user's global id from the "userinfo" preferences and sends a
- * request marking that user as a reader. When its view is built it fills the text fields and asks
- * for the reader list, which the inner adapter shows as avatar and nickname cells. setInfoData
+ * read it. On attach it reads the user's global id from the "userinfo" preferences and, unless
+ * this fragment has already reported it or no id is stored, sends a request marking that user as a
+ * reader; once the server acknowledges it the reader strip is reloaded. When its view is built it
+ * fills the text fields and asks for the reader list, which the inner adapter shows as avatar and
+ * nickname cells. Only the answer to the newest reader-list request is shown. setInfoData
  * must be called before attachment, because both requests and onCreateView read mInfoData; leaving
  * the view tells an AnnouncementListActivity host to restore its title.
  */
@@ -56,6 +58,21 @@
 	 * stored.
 	 */
 	private String mGlobalId;
+	/**
+	 * True once the server has acknowledged the read report for this fragment instance, so a later
+	 * attach does not send it again.
+	 */
+	private boolean mReadReported;
+	/**
+	 * True while a read report is in flight, so a quick detach and re-attach does not send a
+	 * second one.
+	 */
+	private boolean mReadReporting;
+	/**
+	 * Number of the newest reader-list request; answers to older requests are dropped so a slow
+	 * response cannot overwrite a newer list.
+	 */
+	private int mReadUserRequestSeq;
 	@Override
 	protected FragmentManager getAvailFragmentManager() {
 		return getChildFragmentManager();
@@ -69,12 +86,16 @@
 		SharedPreferences sp = mActivity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		String user = sp.getString("globalId", "");
 		mGlobalId = user;
-		// Runs on every attach, so a fragment that is attached again reports the read again.
-		requestAddReadUser();
+		// Reported at most once per fragment instance; a failed report is retried on the next
+		// attach. Without a stored global id there is no user to report.
+		if (!mReadReported && !mReadReporting && mGlobalId.length() > 0) {
+			requestAddReadUser();
+		}
 	}
 	// Reports that the current user has read this announcement
 	private void requestAddReadUser()
 	{
+		mReadReporting = true;
 		// Request parameters travel in the pool object's Bundle; the numeric id is turned into a
 		// string by concatenation.
 		ParcelablePoolObject parCelShe = Model.peekInstance().getPoolObject();
@@ -82,17 +103,24 @@
 		data.putString("id", "" + mInfoData.id);
 		data.putString("globalId", mGlobalId);
 		Message createMessage = Message.obtain(null, EventType.REQUEST_TYPE_ROOM_ANN_ADD_READ_USER, parCelShe);
-		// Both callbacks are empty: the response is not inspected and a failure goes unnoticed.
+		// The response body is not inspected; only success or failure matters.
 		HttpUtil2.getInstance().httpRequest(createMessage, new CallBack<JsonElement>() {
 			
 			@Override
 			public void onError(String errorInfo) {
-				
+				// mReadReported stays false, so the next attach tries again.
+				mReadReporting = false;
 			}
 			
 			@Override
 			public void onCallBack(JsonElement result) {
-				
+				mReadReporting = false;
+				mReadReported = true;
+				// The strip may have been loaded before the server counted this read; reload it so
+				// the current user appears. Without a view the next onCreateView loads it anyway.
+				if (mHorAdapter != null) {
+					requestReadUser();
+				}
 			}
 		});
 	}
@@ -115,6 +143,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mCompositeDisposable.clear();
+		// Without an adapter a late read acknowledgement skips the reload, and bumping the
+		// request number drops reader lists still on their way for this view.
+		mHorAdapter = null;
+		mReadUserRequestSeq++;
 		// Only an AnnouncementListActivity host is told to switch its title back with
 		// titleChange(false); other hosts are left alone.
 		if (mActivity instanceof AnnouncementListActivity) {
@@ -142,11 +174,17 @@
 		Bundle data = parCelShe.getData();
 		data.putString("id", "" + mInfoData.id);
 		Message createMessage = Message.obtain(null, EventType.REQUEST_TYPE_ROOM_ANN_READ_USER, parCelShe);
+		// Numbered so that an older answer arriving after a newer one is ignored.
+		final int seq = ++mReadUserRequestSeq;
 		HttpUtil2.getInstance().httpRequest(createMessage, new CallBack<ArrayList<AnnoucenentUserData>>() {
 
 			@Override
 			public void onCallBack(ArrayList<AnnoucenentUserData> result) 
 			{
+				// A newer request was sent or the view was destroyed since this one left.
+				if (seq != mReadUserRequestSeq) {
+					return;
+				}
 				// A null result keeps whatever the strip already shows.
 				if (result != null && mHorAdapter != null) {
 					mHorAdapter.setDataList(result);
